The two signed server calls on OkHttpUtilsManager, unbind and the bound-device list, share three tree maps that belong to the instance. Each call clears them, fills them and hashes them. If two signed requests are built on the same manager at the same time, one call can clear or add to the other's entries. The signature then stops matching what is sent, and the request fails. Each signed request should sign exactly the values it sends, whatever else runs on the instance. The existing fill methods must keep working for any code that still uses them.

Today unbind and getBoundDeviceList both sign through the instance fields headerTreeMap, queryTreeMap and bodyTreeMap. Each calls initAccessSignTreeMap, which clears all three maps and puts Access-Product back into the header map. It then fills the UUID and time, and for unbind the product, sn and erase entries. Finally it hands the three fields to NetDataCreater.getAccessSignMd5Code. Nothing ties those maps to a single request. The clear, the fills and the hash are separate steps on shared state, so the result is only correct when no other signed request runs on the same manager between them.

A small example shows the failure. Thread A calls unbind with sn "A1" and isReset 1. It has filled the body map with erase "1", the product and sn "A1". Thread B then calls getBoundDeviceList on the same manager, and its initAccessSignTreeMap empties the body map before A hashes. A now signs an empty body but still sends product, sn and erase as params. The signature describes a request that was never sent. The reverse order is just as bad: B's signature can pick up A's body entries and the list request fails. The manager is long-lived in several activities and fragments, so this is a real weakness.

There is a second, smaller mismatch in the same lines. Both calls read KidSmartConfigManager.getInstance(mContext).getDeviceQid() once to sign and again to set the Access-UUID header. If the qid changes between those two reads, the signed value and the sent value differ. The fix for the first problem should cure this one too: each request should send exactly what it signed.

The fix I want is a small per-request signing object. I make it a public static nested class, AccessSign. Its three sections are TreeMaps, so the pairs keep the key order the shared maps give today. Its constructor puts Access-Product into the header section, just as initHeaderTreeMap does after its clear. It has chaining header, query and body methods, read-back accessors, and a sign(Context) method that passes its own three maps to the same NetDataCreater.getAccessSignMd5Code overload. Every request creates its own instance, so concurrent calls cannot touch each other's entries. Nothing about the signature format changes: the same overload gets the same keys and values in the same order.

I also want a protected factory, newDeviceAccessSign(timeStamp). It starts a signature with Access-UUID set to the device qid and Access-Time set to the given time, because both signed calls begin exactly that way. unbind and getBoundDeviceList then take the UUID header value from the signature with getHeader instead of asking KidSmartConfigManager a second time. The qid is read once per request, and the header value and the signed value are the same string.

I considered other routes. Making the fill methods and the signed calls synchronized on the instance would also serialise the clear–fill–hash sequence. But every signed call would hold a lock across code that the rest of the class treats as plain calls, and the shared maps would still be exposed as protected fields that anything could change mid-sequence. Creating fresh TreeMaps inside each method would work too, but the Access-Product seeding and the UUID/time prefix would then be copied into every signed call. The nested class gathers that in one place and leaves later signed calls little to get wrong.

The existing public API stays. headerTreeMap, queryTreeMap and bodyTreeMap are protected fields, and initAccessSignTreeMap and the fill methods are public. A subclass or other code in the program may probably still sign through them, and removing them could break it. They keep their behaviour exactly. Only their comments change, to say that the maps are shared by the instance and that the built-in signed calls no longer use them. The file-level comment currently warns that signed requests built together on one instance would mix entries. That is no longer true of the built-in calls, so it now describes the per-request signing and limits the warning to code still using the shared maps.

The request bodies stay the same. unbind still sends product and sn with the replace flag and erase without it. The erase text is now computed once as isReset + "" and used both in the signature and as the param, so the comment about the two agreeing still holds. For isReset 0, which is what the unbind dialog passes, both places get "0". For isReset 1 both get "1", as today. getBoundDeviceList still signs only product, UUID and time, with empty query and body sections, so I keep its comment about the empty sections.

Take sn "A1" and isReset 1 with no other activity. Under the present lines the header map holds Access-Product, Access-UUID and Access-Time, and the body map holds erase "1", product and sn "A1". Under the new lines the AccessSign of that call holds the same keys and values in the same TreeMap order, so the hash comes out the same. In the concurrent case above, A's AccessSign is untouched by B's call, so A signs erase "1", product and sn "A1" and sends the same. B signs only its three header entries.

There are a few edge cases. getDeviceQid may return null. A TreeMap accepts null values, so the AccessSign header section stores null just as the shared map did. getHeader then returns that null for the Access-UUID header, as the second lookup did before. The keys are all NetConts constants, so a null key cannot reach the TreeMap. A single AccessSign is not meant to be shared between threads. It lives in one method call, which the class comment should say.

The section accessors return unmodifiable views, so code that reads back what was signed cannot change a signature after the fact. Changes still go through the chaining methods. Those views also help tests inspect exactly what a request signs without going through NetDataCreater.

Login is not affected. It already signs with the fixed-order overload from its own local time stamp and never touches the shared maps. getBanner and commitFeedBack are unsigned. The IoT-backed bind, music list and update calls do not sign here at all. None of the callers change: they keep calling unbind and getBoundDeviceList with the same arguments and get the same callbacks.

Tests should check several things. Two AccessSign instances are independent: filling or signing one leaves the other's maps unchanged. A new AccessSign has exactly one header entry, Access-Product with its fixed value, and empty query and body sections. newDeviceAccessSign adds Access-UUID and Access-Time with the given time string. With stubbed context and config, the values unbind would sign for pn, "A1" and 0 should be product pn, sn "A1" and erase "0". The legacy initAccessSignTreeMap plus fill sequence should still produce the same three shared maps as before.

One new import is needed: java.util.Collections for the unmodifiable views. Everything else the class uses, such as NetConts, NetDataCreater, KidSmartConfigManager and TreeMap, is already used in the file.

@@ -2,9 +2,11 @@
  * Issues the seat app's server calls. Login, unbind, the bound-device list, banners and feedback
  * go through OkGo, while bind, the music list and update info are handed to an IoT client or the
  * firmware updater, with results passed back through the same StringCallback type. Signed calls
- * share three TreeMaps held by the instance: each call clears them, fills header and body entries,
- * then hashes them with NetDataCreater, so signed requests built at the same time on one instance
- * would mix entries. Login signs with a fixed-order overload instead.
+ * each collect their header, query and body entries in their own AccessSign, hash them with
+ * NetDataCreater and send the same values they signed, so signed requests built at the same time
+ * on one instance stay apart. The three protected TreeMaps and their fill methods remain for code
+ * that signs its own requests; they are shared by the instance, so such code must not build two
+ * signed requests on it at once. Login signs with a fixed-order overload instead.
  */
 package com.qihoo.seat.kidnetlib.httputils;
 
@@ -36,6 +38,7 @@
 import com.qihoo.seat.kidutilslib.utils.DeviceUtil;
 import com.qihoo.seat.kidutilslib.utils.VersionUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,7 +49,9 @@
     protected Context mContext;
 
     /**
-     * Being sorted by key, this map fixes the order of pairs in the signature.
+     * Being sorted by key, this map fixes the order of pairs in the signature. This map and the
+     * two below are shared by every call on the instance; the signed calls of this class use a
+     * per-request AccessSign instead, and the maps stay for code that fills them itself.
      */
     protected TreeMap<String,String> headerTreeMap; // 鉴权Header需要用到的Treemap
 
@@ -115,25 +120,25 @@
      */
     public void unbind(String pn,final String sn,final int isReset,StringCallback unBindInterface){
         String timeStamp = getCurrentTime();
-        // Clearing first keeps entries left by an earlier signed call on this instance out of this
-        // signature.
-        initAccessSignTreeMap();
-        fillHeaderTreeMap(NetConts.KEY_HEADER_ACCESS_UUID,KidSmartConfigManager.getInstance(mContext).getDeviceQid());
-        fillHeaderTreeMap(NetConts.KEY_HEADER_ACCESS_TIME,timeStamp);
-        fillBodyTreeMap(NetConts.KEY_BODY_PRODUCT,pn);
-        fillBodyTreeMap(NetConts.KEY_BODY_SN,sn);
         // isReset becomes text, for example 1 becomes "1", and the same text is sent as the erase
         // param below, so the signature and the body agree.
-        fillBodyTreeMap(NetConts.KEY_BODY_ERASE,isReset + "");
-        String accessSign = NetDataCreater.getAccessSignMd5Code(mContext,headerTreeMap,queryTreeMap,bodyTreeMap);
-
+        String erase = isReset + "";
+        // This call signs with its own AccessSign, so a signed request started on this instance
+        // from another thread can neither clear nor add to these entries.
+        AccessSign sign = newDeviceAccessSign(timeStamp)
+                .body(NetConts.KEY_BODY_PRODUCT,pn)
+                .body(NetConts.KEY_BODY_SN,sn)
+                .body(NetConts.KEY_BODY_ERASE,erase);
+        String accessSign = sign.sign(mContext);
+
+        // The UUID header is the value that was signed, so it is read from the config only once.
         DeleteRequest deleteRequest = OkGo.delete(NetConfig.getKidSmartServerAddress() + NetConts.BIND).
                 headers(NetConts.KEY_HEADER_ACCESS_SIGN,accessSign).
-                headers(NetConts.KEY_HEADER_ACCESS_UUID, KidSmartConfigManager.getInstance(mContext).getDeviceQid()).
+                headers(NetConts.KEY_HEADER_ACCESS_UUID, sign.getHeader(NetConts.KEY_HEADER_ACCESS_UUID)).
                 headers(NetConts.KEY_HEADER_ACCESS_TIME, timeStamp).
                 params(NetConts.KEY_BODY_PRODUCT,pn,true).
                 params(NetConts.KEY_BODY_SN,sn,true);
-        deleteRequest.params(NetConts.KEY_BODY_ERASE, isReset + "").execute(unBindInterface);
+        deleteRequest.params(NetConts.KEY_BODY_ERASE, erase).execute(unBindInterface);
     }
 
     /**
@@ -154,13 +159,11 @@
     public void getBoundDeviceList(StringCallback callback) {
         String timeStamp = getCurrentTime();
         // Only product, UUID and time are signed; the query and body sections stay empty, giving
-        // "...:::token=...".
-        initAccessSignTreeMap();
-        fillHeaderTreeMap(NetConts.KEY_HEADER_ACCESS_UUID,KidSmartConfigManager.getInstance(mContext).getDeviceQid());
-        fillHeaderTreeMap(NetConts.KEY_HEADER_ACCESS_TIME,timeStamp);
-        String accessSign = NetDataCreater.getAccessSignMd5Code(mContext,headerTreeMap,queryTreeMap,bodyTreeMap);
+        // "...:::token=...". The AccessSign belongs to this call alone.
+        AccessSign sign = newDeviceAccessSign(timeStamp);
+        String accessSign = sign.sign(mContext);
         GetRequest getRequest = OkGo.get(NetConfig.getKidSmartServerAddress() + NetConts.BIND).headers(NetConts.KEY_HEADER_ACCESS_SIGN,accessSign).
-                headers(NetConts.KEY_HEADER_ACCESS_UUID,KidSmartConfigManager.getInstance(mContext).getDeviceQid()).
+                headers(NetConts.KEY_HEADER_ACCESS_UUID,sign.getHeader(NetConts.KEY_HEADER_ACCESS_UUID)).
                 headers(NetConts.KEY_HEADER_ACCESS_TIME,timeStamp);
         getRequest.execute(callback);
     }
@@ -192,8 +195,8 @@
      * 初始化所有鉴权需要的TreenMap
      */
     public void initHeaderTreeMap(){
-        // Re-adding Access-Product after the clear keeps it in every header signature, since no
-        // call fills it separately.
+        // Re-adding Access-Product after the clear keeps it in every signature built from the
+        // shared maps, since no caller fills it separately; AccessSign starts out the same way.
         headerTreeMap.clear();
         headerTreeMap.put(NetConts.KEY_HEADER_ACCESS_PRODUCT,NetConts.VALUE_HEADER_ACCESS_PRODUCT);
     }
@@ -207,8 +210,10 @@
     }
 
     /**
-     * Call this before each signed request; the fill methods only add or overwrite and never
-     * remove entries.
+     * Call this before each signed request built from the shared maps; the fill methods only add
+     * or overwrite and never remove entries. The maps belong to the instance, so two such requests
+     * must not be built on it at the same time; newDeviceAccessSign or a new AccessSign avoids
+     * that.
      */
     public void initAccessSignTreeMap(){
         initHeaderTreeMap();
@@ -229,6 +234,99 @@
 
     public void fillBodyTreeMap(String key,String value){
         bodyTreeMap.put(key,value);
+    }
+
+    /**
+     * Starts the signature of one request made on behalf of this device: besides Access-Product,
+     * the header section holds the device qid as Access-UUID and the given time as Access-Time.
+     * The qid is read once here, so the request should send getHeader(Access-UUID) rather than
+     * read it again.
+     * @param timeStamp the Unix seconds text that is also sent as Access-Time
+     * @return a new AccessSign that belongs to the calling request alone
+     */
+    protected AccessSign newDeviceAccessSign(String timeStamp){
+        return new AccessSign()
+                .header(NetConts.KEY_HEADER_ACCESS_UUID,KidSmartConfigManager.getInstance(mContext).getDeviceQid())
+                .header(NetConts.KEY_HEADER_ACCESS_TIME,timeStamp);
+    }
+
+    /**
+     * Collects the header, query and body pairs of one signed request and hashes them with
+     * NetDataCreater. Each request uses its own instance, so signed requests built at the same
+     * time never see each other's entries. Every section is a TreeMap, so pairs are signed in key
+     * order whatever order they are added in, and a repeated key overwrites the earlier value.
+     * An instance is meant for one request on one thread.
+     */
+    public static class AccessSign {
+
+        private final TreeMap<String,String> header = new TreeMap<>();
+
+        private final TreeMap<String,String> query = new TreeMap<>();
+
+        private final TreeMap<String,String> body = new TreeMap<>();
+
+        /**
+         * Starts with Access-Product already in the header section, as initHeaderTreeMap does for
+         * the shared map.
+         */
+        public AccessSign() {
+            header.put(NetConts.KEY_HEADER_ACCESS_PRODUCT,NetConts.VALUE_HEADER_ACCESS_PRODUCT);
+        }
+
+        public AccessSign header(String key,String value){
+            header.put(key,value);
+            return this;
+        }
+
+        public AccessSign query(String key,String value){
+            query.put(key,value);
+            return this;
+        }
+
+        public AccessSign body(String key,String value){
+            body.put(key,value);
+            return this;
+        }
+
+        /**
+         * @return the signed header value for the key, or null if the key was never set
+         */
+        public String getHeader(String key){
+            return header.get(key);
+        }
+
+        public String getQuery(String key){
+            return query.get(key);
+        }
+
+        public String getBody(String key){
+            return body.get(key);
+        }
+
+        /**
+         * Read-only views of what is signed; changes go through header, query and body.
+         */
+        public Map<String,String> getHeaders(){
+            return Collections.unmodifiableMap(header);
+        }
+
+        public Map<String,String> getQueries(){
+            return Collections.unmodifiableMap(query);
+        }
+
+        public Map<String,String> getBodies(){
+            return Collections.unmodifiableMap(body);
+        }
+
+        /**
+         * Hashes the three sections with the same NetDataCreater overload the shared maps use,
+         * so equal entries give the same Access-Sign value.
+         * @param context needed by NetDataCreater
+         * @return the Access-Sign header value
+         */
+        public String sign(Context context){
+            return NetDataCreater.getAccessSignMd5Code(context,header,query,body);
+        }
     }
 
     /**
